On list screens where SmartRefreshLayout handles load-more, loadMoreTextGone and the gone argument of showNoMore are ignored. The footer with its no-more text stays at the bottom after the last page, while adapter-driven screens can already hide theirs. Make the flag work there too: when it is true, the SmartRefreshLayout footer should disappear once paging ends and return when a later refresh brings a full page. Screens that leave the flag false, and screens that do not need load-more, should behave as they do today. The documentation of the flag should match.

The option already exists, but only one of the two load-more mechanisms honours it. In showNoMore, the adapter branch passes gone to loadMoreEnd, so an adapter-driven screen can hide its footer. The other branch calls finishLoadMoreWithNoMoreData and never reads gone. The comment on loadMoreTextGone admits as much when it says that the flag has no effect with SmartRefreshLayout. A screen that switches mechanism therefore silently loses a setting it may depend on.

Take a screen with pageSize 20, SmartRefreshLayout load-more and loadMoreTextGone set to true, and let a page with 7 items arrive. Since 7 is less than 20, showListData calls showNoMore(), and gone defaults to true. Today only finishLoadMoreWithNoMoreData runs, so the result is the same as with false. With the new behaviour the same call also runs setEnableLoadMore(false), which takes the footer out of use. With the flag at false, the 7-item page still ends in finishLoadMoreWithNoMoreData and nothing is hidden.

I use setEnableLoadMore for hiding because initRefreshLoadMore already uses it to switch this footer on. The alternative is to reach for the footer view and change its visibility, but that ties this class to whichever footer a screen installs, and it probably competes with the layout's own handling of that view. Leaving finishLoadMoreWithNoMoreData in place matters as well. It still closes a running load and marks the end of the data, so hiding is an extra step after the existing ending and does not replace it.

Hiding alone would be a trap. Once load-more is disabled, the user cannot pull the footer up, so nothing on the load-more side can ever enable it again. The user can still pull to refresh, and that refresh may well return a full first page. If the footer stayed disabled at that point, the list would be stuck on one page. The way back therefore has to be part of the same change.

The natural point for the way back is loadMoreFinish. showListData calls it in the branch where datas.size is not below pageSize, which is exactly when another page may follow. Continue the example: the user refreshes and 20 items come back. The check 20 < 20 is false, so loadMoreFinish runs, finishes the load as before and then enables the footer again. If the refresh brings 7 items instead, showNoMore runs again and the footer simply stays hidden.

I considered enabling the footer in the refresh listener, before refreshData is called. That would bring it back before anyone knows whether more data exists, and a short reply would hide it again a moment later. A failed refresh would also leave a footer that the screen asked to be rid of. Waiting for a full page avoids both effects, and it keeps the decision next to the size check that already decides whether paging goes on.

loadMoreFinish must not enable load-more blindly, though. initRefreshLoadMore only calls setEnableLoadMore(true) when isNeedLoadMore() and isEnableSmlLoadMore() are both true. A screen can return true from the second and false from the first, and a full page on such a screen still reaches loadMoreFinish. An unconditional enable would give that screen a footer it never wanted. I therefore keep a private boolean, mSmlFooterHidden, that records whether this class has hidden the footer, and restoreSmlFooter returns at once when it is false.

The hiding side needs the matching guard. hideSmlFooter returns early when isNeedLoadMore() is false, so the boolean never becomes true on a screen whose footer was never enabled here. Without that guard, a short page would set the boolean and a later full page would enable load-more by mistake. Both helpers also change the boolean only inside the let on mSmartRefreshLayout, so it cannot claim a hidden footer when there is no layout.

An explicit argument deserves the same care as the default. A screen may call showNoMore(true) once and showNoMore(false) later, or change loadMoreTextGone between two refreshes, because it is a public var. In the false case showNoMore now calls restoreSmlFooter, so the no-more text is visible again when it is asked for. On a screen that never hides anything, this call does nothing, since the boolean is still false. initRefreshLoadMore also resets the boolean where it enables load-more, so a repeated setup does not leave a stale value behind.

Compatibility is good in most respects. The signatures of showNoMore and loadMoreFinish stay as they are, the default of loadMoreTextGone remains false, and the adapter branches are the same calls. The visible difference falls on screens that use SmartRefreshLayout and already pass true: their footer now disappears, which is what the flag promises. A subclass that overrides loadMoreFinish without calling super would not get the footer back after hiding it, so any such override still has to be checked. A screen that calls setEnableLoadMore(false) on its own could have that undone after a hide, but that combination is probably rare.

One point needs a look on a device. When the last page arrives through a pull-up, finishLoadMoreWithNoMoreData probably still animates the footer closed while setEnableLoadMore(false) takes effect at once. I expect the footer to vanish slightly early while the list settles, which is acceptable for a footer that is meant to go away. The comments also have to follow: the note on loadMoreTextGone becomes false as it stands, and the file header should say that both mechanisms can hide the footer.

A test should pin down the calls on the layout. With the flag true, a short page must lead to finishLoadMoreWithNoMoreData and then setEnableLoadMore(false), and a following full page must lead to setEnableLoadMore(true). With the flag false, neither page may touch setEnableLoadMore. With isNeedLoadMore() returning false, a short page followed by a full page must not enable load-more at all. A last case should call showNoMore(true) and then showNoMore(false), and expect the footer to be enabled again.

@@ -3,8 +3,10 @@
  * appends adapter items and advances mPageNum only after a full page, so the next loadMoreListData
  * call asks for the following page. Load-more is driven either by the adapter's load-more module
  * or by the SmartRefreshLayout footer, as isEnableSmlLoadMore chooses. The finish, no-more and
- * error calls each route to that same mechanism. Pull-to-refresh resets mPageNum before
- * refreshData, and empty or error callbacks show full-page states only on the first page.
+ * error calls each route to that same mechanism, and either one can hide its footer once paging
+ * has ended; a hidden SmartRefreshLayout footer comes back with the next full page.
+ * Pull-to-refresh resets mPageNum before refreshData, and empty or error callbacks show full-page
+ * states only on the first page.
  */
 package com.module.common.base
 
@@ -26,10 +28,16 @@
     IListView<T> {
 
     /**
-     * Default flag for showNoMore, handed to the adapter's loadMoreEnd; it has no effect when
-     * SmartRefreshLayout handles load-more.
+     * Default flag for showNoMore: true hides the load-more footer once paging has ended, false
+     * keeps it with its no-more text. The adapter's loadMoreEnd receives the flag directly; when
+     * SmartRefreshLayout handles load-more, its footer is disabled until a full page arrives.
      */
     var loadMoreTextGone = false
+    /**
+     * True while showNoMore has disabled the SmartRefreshLayout footer, so that only a footer
+     * hidden by this class is enabled again.
+     */
+    private var mSmlFooterHidden = false
     protected lateinit var mAdapter: A
     protected var mRecyclerView: RecyclerView? = null
     /**
@@ -130,6 +138,8 @@
             }
             if (isNeedLoadMore() && isEnableSmlLoadMore()) {
                 it.setEnableLoadMore(true)
+                // The footer is enabled again here, whatever an earlier showNoMore did.
+                mSmlFooterHidden = false
                 // Loads only on an explicit pull-up, not on reaching the bottom.
                 it.setEnableAutoLoadMore(false)
                 it.setOnLoadMoreListener {
@@ -160,6 +170,8 @@
             showNoMore()
         } else {
             ++mPageNum
+            // Another page may follow, so this also brings back a SmartRefreshLayout footer that
+            // an earlier showNoMore has hidden.
             loadMoreFinish()
         }
     }
@@ -169,6 +181,7 @@
             mAdapter!!.loadMoreModule.loadMoreComplete()
         }else{
             mSmartRefreshLayout?.let { it.finishLoadMore()}
+            restoreSmlFooter()
         }
 
     }
@@ -177,11 +190,49 @@
         mSmartRefreshLayout?.let { it.finishRefresh()}
     }
 
+    /**
+     * 没有更多数据时调用，结束上拉加载
+     *
+     * @param gone true hides the footer, false keeps it with its no-more text
+     */
     open fun showNoMore(gone: Boolean = loadMoreTextGone) {
         if (!isEnableSmlLoadMore()){
             mAdapter!!.loadMoreModule.loadMoreEnd(gone)
         }else{
-           mSmartRefreshLayout?.let { it.finishLoadMoreWithNoMoreData()}
+            mSmartRefreshLayout?.let { it.finishLoadMoreWithNoMoreData()}
+            if (gone) {
+                hideSmlFooter()
+            } else {
+                restoreSmlFooter()
+            }
+        }
+    }
+
+    /**
+     * 隐藏SmartRefreshLayout的footer，下拉刷新不受影响
+     */
+    private fun hideSmlFooter() {
+        // Without load-more the footer was never enabled here, so there is nothing to hide and
+        // nothing that restoreSmlFooter may enable later.
+        if (!isNeedLoadMore()) {
+            return
+        }
+        mSmartRefreshLayout?.let {
+            it.setEnableLoadMore(false)
+            mSmlFooterHidden = true
+        }
+    }
+
+    /**
+     * 恢复被hideSmlFooter隐藏的footer
+     */
+    private fun restoreSmlFooter() {
+        if (!mSmlFooterHidden) {
+            return
+        }
+        mSmartRefreshLayout?.let {
+            it.setEnableLoadMore(true)
+            mSmlFooterHidden = false
         }
     }
 
